When the server still offers a slot that a pure parallel group holds, but with different details such as a new duration, the group reports that slot as no longer available. That is misleading: the slot exists, and only the group's copy is out of date. Users should be told which slots have changed and how, separately from slots that are really gone. A group should also offer the current versions of its changed slots, and be able to take them all on in one step that can be undone. Until then it should keep the slots it has.

The trouble is in the branch of cosiUpdateGroup that runs when the load status is LOADED. It streams every slot from the parent, keeps those that fCachedSlots contains, and treats all other cached slots as unavailable. That containment test is the slots' own equality, and the comment beside it says outright that a server slot with changed fields counts as gone. So one set, fUnavailableSlots, mixes two situations that call for different responses.

Take a group whose cache holds one slot with slot_id A and a duration of 1000, while the server now returns A with a duration of 1200. Under the present lines the filter finds nothing, so fSlots starts empty, fUnavailableSlots becomes the cached A, and the no-longer-available diagnostic lists A. The user goes looking for a replacement for a slot that is still on offer. Nothing says that the duration moved from 1000 to 1200.

The stale copy matters beyond the message. After the comparison the cached slots go back into fSlots, so the group continues to work with 1000. The activity timing code takes the largest and smallest external_parallel_slot_duration from the group's slots, so an outdated duration feeds straight into its figures.

The slot_id is what separates the two cases. A cached slot with no equal on the server has changed if the server still offers its slot_id, and is unavailable if it does not. I therefore collect the server's slots once, index them by slot_id, and split the unmatched cached slots on that. For the example, the changed set receives the server's A and the unavailable set is empty. If the server returns no A at all, the result is as today: A is unavailable and nothing has changed.

I store the server's version in the new set fChangedSlots, not the cached one. The cached version can always be found again in fCachedSlots through the slot_id, whereas the server's version would need another lookup through the parent. The server's version is also exactly what a caller wants to show or adopt, so getChangedSlots can hand out a read-only view of the set.

I considered replacing changed slots silently as soon as they load. That would be less code, but it would alter a user's plan merely because a document was opened while the server was reachable, with no record of it and nothing to undo. The group should keep its own slots and say they are out of date, and the replacement should happen only on request. The contents of fSlots after a load therefore stay as they are: server copies equal to cached slots first, then the rest of the cache. I keep that sequence because fSlots is probably sorted by text, in which case the first of two slots with the same text is the one that stays.

The order inside the branch becomes less delicate. Today the unavailable set has to be worked out before the cached slots return to fSlots, or it would always be empty, and a comment has to warn about it. With the unmatched slots computed against the server's own set, fSlots can be filled completely first and that warning is no longer needed.

The FAILED branch needs the same care. It clears fUnavailableSlots because nothing can be checked without a server, and that argument holds for changed slots too. If I left fChangedSlots alone there, a group could go on reporting a difference that it can no longer verify. Any other load status leaves both sets untouched, as it leaves fUnavailableSlots untouched now.

For the message I want the differences and not only the ids. For each outdated slot I compare the duration, the maximum data rate, the prime instrument, the visit status and the number of SCAs, and name those that differ with old and new values. The example reads "A (duration 1000 -> 1200)". Equality may well cover fields beyond these five, so a slot can be changed without any of them differing. In that case the text says "A (other details)", so the slot is never left out. I keep the severity at ERROR, since that is what such a slot triggers today.

I pass the text directly to ensureDiagnostic and do not reach for a new JwstDiagnosticText entry, which would mean touching another file. The group itself is both the source and the key of this diagnostic. That should keep it apart from the ones attached to the label, but how the manager tells diagnostics apart still has to be checked, as does whether it refreshes the text when the differences change while the diagnostic is active.

Adopting the new versions has to be a single undoable step. The form already adds and removes slots through addPureParallelSlots and removePureParallelSlots, but each of those registers its own undo entry, so chaining them would leave the user halfway after one undo, with the slots missing. PureParallelSlotsEdit moves one list in one direction, and its fIsAddition flag has no meaning for a swap. A small edit class of its own, holding the outdated and the current slots, is clearer than stretching that flag to three states.

updateChangedSlots copies both lists before it touches the cache. fChangedSlots is maintained by a constraint that reads fCachedSlots, so it may be recalculated as soon as the first removal happens, and reading it afterwards could yield nothing. When nothing has changed the method returns early, so no empty entry reaches the undo history.

One corner deserves attention: the group may hold both the old and the new version of A, because someone added the new one by hand. The old one is unmatched, so A counts as changed. I collect the outdated slots by slot_id, which picks up both versions. Undo first removes the current slots and then adds the outdated ones back, so the group returns to holding both. Had I collected only the old version, undo would have lost the new one. The message skips the version that already equals the server's.

Tests should pin down the split first: same id with a duration of 1200 against 1000 lands only in the changed set, an absent id only in the unavailable set, and an equal slot in neither. Then they should check that a failed load empties both sets, that updateChangedSlots leaves a group with no changed slots once the constraints have run, and that one undo restores the 1000 version. The case with both versions in the cache should have its own undo test. Calling the update from the form is a separate step; until that happens, the visible gain is the accurate diagnostic.

@@ -50,6 +50,10 @@
     // CosiSet of slots that are no longer available and which should trigger diagnostics
     private final CosiSet<PureParallelSlot> fUnavailableSlots = CosiSet.linkedHashSet();
 
+    // CosiSet of the server's current versions of cached slots that are still offered under the same slot_id but with
+    // different details
+    private final CosiSet<PureParallelSlot> fChangedSlots = CosiSet.linkedHashSet();
+
     // Status of the group is based on slots in the group. Status can be either UNKNOWN or the status of assigned
     // slots. Initially set to UNKNOWN
     private final CosiObject<JwstVisitStatus> fStatus = new CosiObject<>(UNKNOWN);
@@ -78,6 +82,27 @@
     public void removePureParallelSlots(Collection<PureParallelSlot> pureParallelSlots) {
         TinaUndoManager.getInstance().addEdit(new PureParallelSlotsEdit(getTinaDocument(), pureParallelSlots, false));
         fCachedSlots.removeAll(pureParallelSlots);
+    }
+
+    // Gets the server's current versions of the slots in this group whose details differ from the group's own copies
+    public Set<PureParallelSlot> getChangedSlots() {
+        return Collections.unmodifiableSet(fChangedSlots);
+    }
+
+    /*
+     * Replaces every changed slot in the group with the server's current version, as a single undoable step
+     */
+    public void updateChangedSlots() {
+        if (fChangedSlots.isEmpty()) {
+            return;
+        }
+        // Both lists are copied before the cache changes, because fChangedSlots follows it through cosiUpdateGroup.
+        final List<PureParallelSlot> currentSlots = new ArrayList<>(fChangedSlots);
+        final Set<String> changedIds = slotsById(currentSlots).keySet();
+        final List<PureParallelSlot> outdatedSlots = fCachedSlots.stream().filter(it -> changedIds.contains(it.slot_id)).toList();
+        fCachedSlots.removeAll(outdatedSlots);
+        fCachedSlots.addAll(currentSlots);
+        TinaUndoManager.getInstance().addEdit(new ChangedSlotsEdit(getTinaDocument(), outdatedSlots, currentSlots));
     }
 
     public String getName() {
@@ -208,22 +233,25 @@
         if (parent.getLoadStatus() == LOADED) {
             // Update the slots with the cached slots that are still returned by the server
             MessageLogger.getInstance().writeDebug(this, "Updating slots for pure parallel group: " + this);
-            // Keeps only the cached slots that the server still returns; matching uses the slots'
-            // own equality, so a server slot with changed fields counts as gone.
-            fSlots.clearAndAddAll(parent.getPureParallelSlots().values().stream().flatMap(Collection::stream).filter(fCachedSlots::contains).collect(Collectors.toSet()));
-            // The unavailable set is the cached slots minus those found on the server. It must be
-            // built before line 198 puts the cached slots back into fSlots, or it would always be
-            // empty.
-            fUnavailableSlots.clearAndAddAll(fCachedSlots);
-            fUnavailableSlots.removeAll(fSlots);
+            final Set<PureParallelSlot> serverSlots = parent.getPureParallelSlots().values().stream().flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
+            // Matching uses the slots' own equality. The server's copies go in first, followed by
+            // the cached slots that the server no longer returns unchanged.
+            fSlots.clearAndAddAll(serverSlots.stream().filter(fCachedSlots::contains).collect(Collectors.toSet()));
             fSlots.addAll(fCachedSlots);
+            // An unmatched slot has changed if the server still offers its slot_id. Otherwise it is
+            // unavailable.
+            final Map<String, PureParallelSlot> serverSlotsById = slotsById(serverSlots);
+            final List<PureParallelSlot> unmatchedSlots = fCachedSlots.stream().filter(it -> !serverSlots.contains(it)).toList();
+            fChangedSlots.clearAndAddAll(unmatchedSlots.stream().map(it -> serverSlotsById.get(it.slot_id)).filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new)));
+            fUnavailableSlots.clearAndAddAll(unmatchedSlots.stream().filter(it -> !serverSlotsById.containsKey(it.slot_id)).collect(Collectors.toCollection(LinkedHashSet::new)));
         } else if (parent.getLoadStatus() == FAILED) {
             // Server connection has failed. Add all the cached slots to the slot set
             MessageLogger.getInstance().writeDebug(this, "Using cached slots for pure parallel group: " + this);
             // The server cannot be checked, so every cached slot is used and no slot is reported
-            // as unavailable.
+            // as unavailable or changed.
             fSlots.clearAndAddAll(fCachedSlots);
             fUnavailableSlots.clear();
+            fChangedSlots.clear();
         }
     }
 
@@ -237,6 +265,41 @@
     @CosiConstraint
     private void cosiSlotsNoLongerAvailable() {
         DiagnosticManager.ensureDiagnostic(this, JwstDiagnosticText.PARALLEL_SLOT_NO_LONGER_AVAILABLE, this, Severity.ERROR, !fUnavailableSlots.isEmpty(), fUnavailableSlots.stream().map(it -> it.slot_id).collect(Collectors.joining(", ")));
+    }
+
+    @CosiConstraint
+    private void cosiSlotsChangedOnServer() {
+        final Map<String, PureParallelSlot> changedSlotsById = slotsById(fChangedSlots);
+        // A cached slot that already equals the server's version is not outdated.
+        final String changes = fCachedSlots.stream()
+                .filter(it -> changedSlotsById.containsKey(it.slot_id))
+                .filter(it -> !it.equals(changedSlotsById.get(it.slot_id)))
+                .map(it -> describeChanges(it, changedSlotsById.get(it.slot_id)))
+                .collect(Collectors.joining(", "));
+        DiagnosticManager.ensureDiagnostic(this, this, this, Severity.ERROR,
+                "Slots changed on the server since they were added: " + changes, "", !fChangedSlots.isEmpty());
+    }
+
+    // The first slot wins if several share a slot_id
+    private static Map<String, PureParallelSlot> slotsById(Collection<PureParallelSlot> slots) {
+        return slots.stream().collect(Collectors.toMap(it -> it.slot_id, it -> it, (first, second) -> first));
+    }
+
+    private static String describeChanges(PureParallelSlot cached, PureParallelSlot current) {
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, "duration", cached.external_parallel_slot_duration, current.external_parallel_slot_duration);
+        addChange(changes, "max data rate", cached.max_data_rate, current.max_data_rate);
+        addChange(changes, "prime instrument", cached.visit.prime_si, current.visit.prime_si);
+        addChange(changes, "visit status", cached.visit.status, current.visit.status);
+        addChange(changes, "number of SCAs", cached.visit.number_of_scas, current.visit.number_of_scas);
+        // Slot equality may cover details that are not compared here.
+        return String.format("%s (%s)", cached.slot_id, changes.isEmpty() ? "other details" : String.join(", ", changes));
+    }
+
+    private static void addChange(List<String> changes, String name, Object cached, Object current) {
+        if (!Objects.equals(cached, current)) {
+            changes.add(String.format("%s %s -> %s", name, cached, current));
+        }
     }
 
     @CosiConstraint(priority = 20)
@@ -302,6 +365,36 @@
         fMatchedObservations.removeIf(it -> it.getPureParallelSlotGroup() != this);
     }
 
+    private class ChangedSlotsEdit extends AbstractTinaUndoableEdit {
+
+        private final List<PureParallelSlot> fOutdatedSlots;
+        private final List<PureParallelSlot> fCurrentSlots;
+
+        private ChangedSlotsEdit(TinaDocument document, List<PureParallelSlot> outdatedSlots, List<PureParallelSlot> currentSlots) {
+            super(document);
+            this.fOutdatedSlots = outdatedSlots;
+            this.fCurrentSlots = currentSlots;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return "Update Changed Slots In Group";
+        }
+
+        @Override
+        public void undo() {
+            // Removal comes first, because a slot can be in both lists.
+            fCachedSlots.removeAll(fCurrentSlots);
+            fCachedSlots.addAll(fOutdatedSlots);
+        }
+
+        @Override
+        public void redo() {
+            fCachedSlots.removeAll(fOutdatedSlots);
+            fCachedSlots.addAll(fCurrentSlots);
+        }
+    }
+
     protected class PureParallelSlotsEdit extends AbstractTinaUndoableEdit {
 
         private final List<PureParallelSlot> fMovedSlots = new ArrayList<>();
